The playback tests have no short way to move the seek bar or to make tracks slow to prepare. Each seek test repeats the shadow listener call and each slow-prepare test rebuilds the media-info provider. One of them never runs Host between the drag and the clock advance, so the drag may only be handled after the track is prepared. Several cases are also unchecked: a drag while paused, a progress change the screen makes itself, the current time while playing, a drag during a paused preparation, and the states a menu stop broadcasts.

The test class drives the player screen through a few helpers, and the file header says every action goes through tapRow, click or elapse, each ending with host.run. The seek bar does not follow that rule. In draggingTheSeekBarMovesThePosition the test fetches the SeekBar, reaches the listener through shadowOf(bar).getOnSeekBarChangeListener(), calls onProgressChanged with fromUser true, and then calls host.run itself. seekWhilePreparingAppliesWhenPrepared repeats the same three lines but leaves out host.run.

That missing host.run is more than style. The next step in that test is elapse(1000), which first idles the main looper for 1000 ms and only then runs Host. If the seek reaches AudioService as a started-service intent, which is probably how the screen talks to it since every action ends with host.run, then the intent is handled after the clock has already passed the 1000 ms preparation delay. The test's comment says the drag comes before the track is prepared, but the order of calls probably makes the service see it afterwards. The test could then pass even if a seek given during preparation were dropped.

The slow-preparation setup is repeated too. Both playResumesOrRestartsByState and seekWhilePreparingAppliesWhenPrepared write ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(65000, 1000)) by hand, copying the 65000 ms length from openScreen. Any new test about preparation timing would copy it a third time.

I want two helpers that work like the existing ones. moveSeekBar(int ms, boolean fromUser) finds R.id.seekbar, calls the listener with the given progress and flag, and ends with host.run, like tapRow and click. prepareTakes(int ms) installs a provider where every source lasts 65000 ms and takes ms to prepare. A lambda capturing the int parameter works because the parameter is effectively final. MediaInfo already takes the duration and the delay as its two arguments.

I considered a single drag(int ms) helper that always passes true. That would cover the two existing tests but not the case I most want to add. The screen's own progress updates reach the same listener with fromUser false, and those must not seek the player. A listener that ignored the flag would make the bar fight the player. So the flag stays an argument, and callers say which kind of change they mean. I keep openScreen's own provider call as it is, because its comment says some tests replace that provider, and that stays true.

With the helpers in place, the drag test becomes moveSeekBar(30000, true) under the same comment about a user drag. The slow-prepare lines in both tests become prepareTakes(1000). In the preparation-seek test, the drag now ends with host.run before elapse(1000). So the service receives the seek while the track is still preparing, which is what the test claims to check. For example, today the order is tap, listener call, clock +1000 ms, Host run, so the seek probably arrives after the prepare completes. After the change the order is tap, listener call, Host run, clock +1000 ms, Host run, so the seek arrives first. The existing asserts, Playing and a position within 500 ms of 20000, are unchanged.

The menu stop test checks the player state, the empty title and the "0:00" current time, but not the broadcasts. pauseThenPlayResumesWherePaused pins every state a pause and resume sends, so a stop deserves the same. I add an assertion that states is exactly Preparing, Playing, Stopped. The elapse(10000) between the tap and the stop only advances the clock, and playResumesOrRestartsByState already shows that ten seconds of playing add no state. Stopped is a state name the player already reports.

The first new case is a drag while paused. It taps row 0, plays ten seconds, pauses, then drags to 40000 ms as a user. The track must stay Paused, the position must be within 500 ms of 40000, and the current-time text must read "0:40". Five more seconds of clock must not move it. Play must then resume Playing at 40000. The states list must read Preparing, Playing, Paused, Playing, which also pins that a seek broadcasts no state of its own. Under a service that started playing on a seek, the first assertTrack would fail with Playing.

The second new case moves the bar with fromUser false after ten seconds of playing. The position must stay within 500 ms of 10000, not jump to 30000, and the track must still be Playing. This is the one behaviour the flag exists for, and no test checks it today.

The third case covers the live display. The stop test only shows time_current reset to "0:00", and the drag test only shows the value after a seek. Nothing checks that the text advances during plain playback. I use elapse(10500) rather than 10000 so the check does not depend on exactly when in the second the screen refreshes, probably on a periodic tick. The text must read "0:10", time_total must still read "1:05", and the position must be within 500 ms of 10500. formatMillis drops partial seconds, as timeFormatterRules pins with 59999 becoming 0:59, so any value between 10000 and 10999 shows as "0:10".

The fourth case combines two rules the file already states separately. A pause given while preparing leaves the track paused once prepared, and a seek given while preparing is applied once prepared. With prepareTakes(1000), tap row 0, pause, drag to 20000, and elapse 1000. The track must be Paused at a position within 500 ms of 20000. A service that kept only one pending request would lose either the pause or the seek, and this case catches both.

The header comment has to change. It lists tapRow, click and elapse as the only actions ending in host.run, and moveSeekBar now joins them. The class javadoc's "prepares at once, unless a test says otherwise" stays accurate, since prepareTakes is how a test says otherwise. No existing assertion is removed or loosened. Each one that stood before still stands with the same values, and only the way the drag and the provider are set up is shared.

One edge I keep in mind is that assertPosition allows 500 ms of slack because Robolectric's clock creeps while idling. All the new position checks use values at least several seconds apart, such as 10000 against 30000 and 40000 against 45000 if a paused player wrongly advanced, so the tolerance cannot hide a wrong result. The SeekBar import stays in use inside the helper, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives AudioService through the audio-player screen and checks the player state, the screen's
  * texts and the STATE_CHANGED broadcasts it sends. openScreen makes a new Host, opens the screen
  * and runs Host, and only then registers the receiver, so states holds just what each test's own
- * actions cause. Every action goes through tapRow, click or elapse, which end with host.run, so
- * started services are handled before the asserts. elapse also moves the main looper's clock,
+ * actions cause. Every action goes through tapRow, click, moveSeekBar or elapse, which end with
+ * host.run, so started services are handled before the asserts. elapse also moves the main
+ * looper's clock,
  * which lets tracks play on and complete.
  */
 package net.raldetix.quranmp3;
@@ -84,6 +85,19 @@
         host.run();
     }
 
+    // Calls the seek bar's listener as a user drag would (fromUser true) or as the screen's own
+    // progress updates do (fromUser false), then runs Host so the service sees it at once.
+    private void moveSeekBar(int ms, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        host.run();
+    }
+
+    // From here on, every source lasts 65000 ms and takes ms to prepare.
+    private void prepareTakes(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(65000, ms));
+    }
+
     private void elapse(long ms) {
         // Advancing the looper clock lets playback progress and completion callbacks fire before
         // Host runs.
@@ -138,6 +152,8 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
         assertTrack(0, "Stopped");
+        // The stop sends exactly one more state after the tap's two.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
         assertEquals("", text(R.id.track_title));
         // Stop resets the shown current time to zero.
         assertEquals("0:00", text(R.id.time_current));
@@ -175,10 +191,8 @@
     @Test
     public void draggingTheSeekBarMovesThePosition() {
         tapRow(0);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Called with fromUser true, as a user drag would be; 30000 ms shows as 0:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.run();
+        // Moved with fromUser true, as a user drag would be; 30000 ms shows as 0:30.
+        moveSeekBar(30000, true);
         assertPosition(30000);
         assertEquals("0:30", text(R.id.time_current));
     }
@@ -229,7 +243,7 @@
 
         // From here on, sources take 1000 ms to prepare, so a pause can land while the track is
         // preparing.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(65000, 1000));
+        prepareTakes(1000);
         tapRow(1);
         click(R.id.pause);
         elapse(1000);
@@ -247,13 +261,64 @@
     // Seek rules: a drag while the track prepares is applied once it is prepared.
     @Test
     public void seekWhilePreparingAppliesWhenPrepared() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(65000, 1000));
-        tapRow(0);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The drag to 20000 ms comes before the track is prepared.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
+        prepareTakes(1000);
+        tapRow(0);
+        // The drag to 20000 ms reaches the service before the track is prepared.
+        moveSeekBar(20000, true);
         elapse(1000);
         assertTrack(0, "Playing");
+        assertPosition(20000);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        elapse(10000);
+        click(R.id.pause);
+        moveSeekBar(40000, true);
+        assertTrack(0, "Paused");
+        assertPosition(40000);
+        assertEquals("0:40", text(R.id.time_current));
+        // Still paused, so five more seconds leave the position at the drag target.
+        elapse(5000);
+        assertPosition(40000);
+        click(R.id.play);
+        assertTrack(0, "Playing");
+        assertPosition(40000);
+        // The drag itself sends no state.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        tapRow(0);
+        elapse(10000);
+        // fromUser false is how the screen's own progress updates reach the listener; they must
+        // not seek the player.
+        moveSeekBar(30000, false);
+        assertPosition(10000);
+        assertTrack(0, "Playing");
+    }
+
+    @Test
+    public void currentTimeFollowsPlayback() {
+        tapRow(0);
+        // 10500 ms in, the shown time has reached 0:10 and the total still reads 1:05.
+        elapse(10500);
+        assertEquals("0:10", text(R.id.time_current));
+        assertEquals("1:05", text(R.id.time_total));
+        assertPosition(10500);
+    }
+
+    // A pause and a drag both given while preparing are both kept once the track is prepared.
+    @Test
+    public void pauseAndDragWhilePreparingAreBothKept() {
+        prepareTakes(1000);
+        tapRow(0);
+        click(R.id.pause);
+        moveSeekBar(20000, true);
+        elapse(1000);
+        assertTrack(0, "Paused");
         assertPosition(20000);
     }
 
